When a picture's position lies to the right of or below every column or row in the current range, the cell lookup answers with column 0 or row 0, offset 0. A picture moved slightly too far would land at the start of the sheet, far from where it was let go. It should stay at the last column or row of the range; positions inside the range must resolve exactly as today.

The lookup turns a point into a cell index plus an offset inside that cell. For columns it starts at mColoumTileWidth, adds widths from beginColumn up to mEndColumn, and stops at the first running total greater than xy.x. Rows do the same with mrowTileHight, beginRow and mEndRow. If no total ever passes the coordinate, the loop simply ends and nothing writes to rt, so the result keeps its zeros. The comment even says so: "both stay 0". Zero is a real cell index here, so a caller cannot tell "past the end" from "column 0, offset 0".

Take a title width of 40, beginColumn 3, mEndColumn 8 and columns 50 wide. The last total is 340. An x of 400 is never passed, so today the answer is column 0 with offset 0, well to the left of the range. With the new lines it is column 8 with offset 0. An x of 120 still gives column 4 with offset 30, because the loop's comparison and arithmetic are untouched. The comparison is strict, so x 339 gives column 8 with offset 49, while x 340 already counts as past the end and now becomes column 8 with offset 0 instead of column 0.

I considered letting the loop run on beyond mEndColumn until the width sum catches up, which would keep the exact pixel position. That needs a safe upper bound for columns and another for rows, and these loops offer neither. It would also leave the picture starting outside the range, which is probably the visible part of the sheet, so it could be hard to find again. Holding it at the last index is simpler. I choose offset 0 rather than the full cell width because the full width would place the picture's edge exactly at the start of the next cell, outside the range again.

There is one more way to miss: if beginColumn is already greater than mEndColumn, the loop body never runs at all. Falling back to mEndColumn alone would then step backwards, so I take the larger of the two, and likewise for rows. This is also why I record whether a cell was found instead of comparing the final total with the coordinate: with an empty range the total is just the title width, and a coordinate below it would look like a hit. Each axis needs its own answer, so the marker is reset before the rows are walked; a picture too far right but at a valid height keeps its row.

The comment about both values staying 0 becomes false and has to go. A test should pin down x 400 and x 340 landing on column 8, x 120 staying at column 4 with offset 30, the matching row cases, a point that is out on one axis only, and an empty range returning its begin index. The caller probably stores these values on the picture as they come, so it should need no change, but that is worth checking.

@@ -1084,10 +1084,10 @@
 		
 		// Widths are summed from beginColumn, starting after the title column, until the total
 		// passes x. With title 40, 50-wide columns and x 120, 90 is not past but 140 is, so the
-		// index is beginColumn + 1 and the offset is 120 - 140 + 50 = 30; if x is never passed,
-		// both stay 0.
+		// index is beginColumn + 1 and the offset is 120 - 140 + 50 = 30.
 		int x=mColoumTileWidth;
 		int l=0;
+		boolean found=false;
 		for(int i=beginColumn;i<=mEndColumn;i++)
 		{
 			l=mColumnsWidth.findValue(i);
@@ -1096,8 +1096,17 @@
 			{
 				rt.left=i;
 				rt.right=(xy.x-x+l);
+				found=true;
 				break;
 			}
+		}
+		// An x past the whole range is held at the start of the last column, so the picture does
+		// not jump to column 0. The larger index is taken because the range is empty when
+		// beginColumn is already past mEndColumn.
+		if(found==false)
+		{
+			rt.left=Math.max(beginColumn, mEndColumn);
+			rt.right=0;
 		}
 		
 		
@@ -1130,6 +1139,7 @@
 		
 		int y=mrowTileHight;
 		l=0;
+		found=false;
 		for(int i=beginRow;i<=mEndRow;i++)
 		{
 			l=mRowsHight.findValue(i);
@@ -1138,9 +1148,16 @@
 			{
 				rt.top=i;
 				rt.bottom=(xy.y-y+l);
+				found=true;
 				break;
 			}
 		}
+		// A y past the whole range is held at the start of the last row in the same way.
+		if(found==false)
+		{
+			rt.top=Math.max(beginRow, mEndRow);
+			rt.bottom=0;
+		}
 		
 		return rt;
 
